The update notice and the call prompt are shown fire-and-forget: callers get nothing back, so they cannot close them when their screen goes away. The update notice's dimming is also tied to its two buttons alone. It cannot be removed any other way. If two update notices are open on the same window, closing one brightens the screen while the other is still up. I want both prompts handed back to the caller so they can be closed. Any close of an update notice should undim correctly, and the window should brighten only once no update notice remains on it.

Today the update notice is a PopupWindow that lowers the activity window's alpha to 0.7 right after it is built. The alpha goes back to 1.0 in exactly two places: the click handlers of the update button and the close button. Each handler calls the listener, dismisses the popup, and then copies the same three lines that fetch the window attributes, set alpha to 1.0 and write them back. The method returns void, and the popup lives only in a local variable and in the two handlers. So the only code able to close it is those handlers. The file's header comment says as much: nothing else here dismisses it.

That is the weakness. The dimming is not tied to the popup's dismissal. It is tied to two particular ways of reaching dismissal. A caller that wants to tear the notice down cannot do it, because it never gets the popup. The likely reason is its activity or fragment going away while a non-mandatory notice is still up. If callers were given the popup and dismissed it themselves, the window would stay at 0.7 for good, because neither button handler would run. The whole screen would look greyed out with no prompt on it. So the two problems go together. I cannot sensibly return the popup while undimming depends on the buttons.

The natural fix is to move the undimming onto the popup itself. PopupWindow already has an OnDismissListener that the platform calls whenever the popup is dismissed. It does not care who called dismiss(). If the listener removes the dimming, the button handlers shrink to "tell the listener, then dismiss". A dismissal from anywhere else, including the caller, undims as well. Within a button press the order stays what it is now. The listener's confirm or cancel runs first, then dismiss(), and the window brightens as part of that dismissal. Callers that depend on being told before the screen brightens see no difference.

The second problem is stacking. HomepageFragment and WebViewActivity both show this notice, and the home page probably checks the version more than once in its life. Two notices on one window is therefore not far-fetched. With a flat 0.7/1.0 toggle, notices A and B on the same window both set 0.7. Closing A sets 1.0 while B is still open, so B sits over an undimmed screen. Once callers can dismiss notices themselves, this gets easier to hit. One notice may be closed from code while another is still showing.

I could just remember the window's alpha from before each notice and put that back. That breaks when notices close in the order they opened. A records 1.0 and B records 0.7. If A closes first, it writes 1.0 while B is open. Then B writes 0.7 with nothing on screen, and the window stays dim. A count of open notices per window avoids this. Each show increments it and sets 0.7. Each dismissal decrements it, and only the dismissal that brings it to zero writes 1.0. Take A and B again. After both are shown the count is 2. Closing A leaves 1 and the alpha stays at 0.7. Closing B reaches zero and writes 1.0. In the single-notice case, the count goes 1 then 0. That gives exactly the old 0.7 then 1.0.

I key the count by the activity's Window in a WeakHashMap from the standard library, so a window that is gone does not keep an entry alive. A static map keyed strongly would pin destroyed activities' windows. A single static int would mix up notices from different activities, such as a WebViewActivity on top of the home screen. When the count reaches zero I remove the entry rather than storing 0, so the map only holds windows that are dimmed right now. Undimming with no entry treats the count as zero and writes 1.0. That cannot happen through the dismiss listener, which only fires for a popup that was showing, but it keeps the fallback identical to the old behaviour.

The repeated attribute-juggling becomes one small private helper that sets the alpha on a Window, used by both the dim and the undim path. I keep the 0.7 and 1.0 values, but as two named constants so the dim and undim sides visibly use the same pair. The Chinese comment stays on the dimming line in the same position as before.

For the return values, showNewVersionDialog returns the PopupWindow after showAtLocation, and callPhoneDialog returns the AlertDialog after its content view is set. Both are already showing when handed back. Changing void to a reference type keeps every existing call site compiling. The fragment and activity calls are plain statements that discard the result. The call site in CarServicepageFragment sits inside an expression lambda. A method invocation as a lambda body is still compatible with a void functional interface, so that lambda also keeps compiling. The method names and parameters stay as they are.

One decision is what the listener hears when the caller dismisses a prompt. I leave it silent. A caller that closes the notice itself knows it did so. Firing cancel() could also run whatever a caller does on cancel, for a mandatory update perhaps leaving the app, at a moment when the screen is only being torn down. So the dismiss listener on the popup does only the undimming, and confirm and cancel stay tied to their buttons. For the call dialog nothing more is needed. setCancelable(false) still blocks back and outside taps, and a caller's dismiss() simply closes it without a callback. The javadocs of both methods state this, along with what is returned.

I also move no show or focus logic. setOutsideTouchable(false), setFocusable(false) and the centred showAtLocation on the decor view stay untouched. That keeps the mandatory case as it is: the close button is hidden and the update button is the only way out for the user. The difference is that the caller may now close the notice as well.

Several comments become false and need mending. The header comment says the button handlers are what restore the alpha and that nothing else dismisses the notice. It has to say instead that both prompts are returned, that the caller may dismiss them, and that the alpha returns to 1.0 once the last update notice on the window is dismissed, however that happens. The comment in the update handler currently says the dimming is removed after the listener call. It now has to say the dismissal does that.

For imports I need android.view.Window for the map key and the helper, plus java.util.Map and java.util.WeakHashMap. WindowManager stays in use inside the helper.

A test should pin down several things. Each button still calls exactly one of confirm or cancel, before dismissal. A single notice dismissed by the returned handle brings the window alpha back to 1.0 without touching the listener. With two notices shown on one activity, dismissing the first leaves alpha at 0.7 and dismissing the second restores 1.0, in either order. Notices on two different activities do not affect each other's alpha. For the call dialog, the returned object should be showing, and dismissing it should call neither listener method.

@@ -1,9 +1,11 @@
 /*
  * Builds two modal-style prompts: an update notice shown in a PopupWindow, and a confirm-or-cancel
  * dialog for calling a phone number. Each forwards the user's choice to the given DialogListener
- * and then dismisses itself. The update notice dims the activity window to 0.7 alpha while it is
- * open. Each of its two button handlers dismisses it and puts the alpha back to 1.0; nothing else
- * here dismisses it.
+ * and then dismisses itself. Both prompts are also returned to the caller, which may dismiss them
+ * itself, for example when its screen goes away; the listener is not told about such a dismissal.
+ * The update notice dims the activity window to 0.7 alpha while it is open. However it is
+ * dismissed, by its own buttons or by the caller, the alpha goes back to 1.0 once no update notice
+ * remains open on that window.
  */
 package com.galsatix.smartpark.util;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,20 +27,44 @@
 import com.galsatix.smartpark.bean.VersionInfo;
 import com.galsatix.smartpark.listener.DialogListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+
+    /** Window alpha used behind the update notice while it is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /** Window alpha put back once no update notice is open on the window. */
+    private static final float UNDIMMED_ALPHA = 1.0f;
+
+    /** How many update notices are currently dimming each window. */
+    private static final Map<Window, Integer> sDimCounts = new WeakHashMap<Window, Integer>();
 
     /**
      * The update notes arrive as one ';'-separated string, and each piece becomes its own TextView
      * in the notes area. The height of that area depends on how many pieces there are. When the
-     * update is mandatory, the close button is hidden, so the update button is the only way out.
-     */
-    public static void showNewVersionDialog(final Activity activity, final VersionInfo versionInfo, final DialogListener dialogListener) {
+     * update is mandatory, the close button is hidden, so the update button is the only way out
+     * for the user.
+     * <p>
+     * The caller may dismiss the returned popup at any time. Every dismissal takes back the window
+     * dimming this notice added, but the listener is only told about a button press.
+     *
+     * @return the popup, already showing
+     */
+    public static PopupWindow showNewVersionDialog(final Activity activity, final VersionInfo versionInfo, final DialogListener dialogListener) {
         final View view = View.inflate(activity, R.layout.dialog_version_update, null);
         final PopupWindow popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());        // 设置背景
-        WindowManager.LayoutParams lps = activity.getWindow().getAttributes();
-        lps.alpha = 0.7f;                       // 设置背景透明度
-        activity.getWindow().setAttributes(lps);
+        dimWindow(activity);                    // 设置背景透明度
+        // However the popup is closed, by its own buttons or by the caller, the dimming it added
+        // is taken back here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                undimWindow(activity);
+            }
+        });
         popupWindow.setOutsideTouchable(false); // 点击PopupWindow之外的区域PopupWindow不消失
 
 
@@ -101,12 +128,10 @@
         rlUpdateVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the popup is dismissed and the dimming is removed.
+                // The listener is called before the popup is dismissed; the dismissal then removes
+                // the dimming.
                 dialogListener.confirm();
                 popupWindow.dismiss();
-                WindowManager.LayoutParams lps = activity.getWindow().getAttributes();
-                lps.alpha = 1.0f;                       // 设置背景透明度
-                activity.getWindow().setAttributes(lps);
             }
         });
 
@@ -115,9 +140,6 @@
             public void onClick(View v) {
                 dialogListener.cancel();
                 popupWindow.dismiss();
-                WindowManager.LayoutParams lps = activity.getWindow().getAttributes();
-                lps.alpha = 1.0f;                       // 设置背景透明度
-                activity.getWindow().setAttributes(lps);
             }
         });
 
@@ -126,14 +148,18 @@
 
         // The popup is anchored to the window's decor view and centred on screen without offset.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return popupWindow;
     }
 
     /**
      * Asks whether to call the given number. setCancelable(false) keeps the back key and outside
      * taps from closing it, so one of the two buttons must be pressed. That button reports the
-     * choice to the listener and then closes the dialog.
-     */
-    public static void callPhoneDialog (Activity activity, String number, final DialogListener dialogListener){
+     * choice to the listener and then closes the dialog. The caller may also dismiss the returned
+     * dialog itself, in which case the listener is not called.
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog callPhoneDialog (Activity activity, String number, final DialogListener dialogListener){
         final AlertDialog callDialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.dialog_call_driver, null);
         callDialog.setCancelable(false);
@@ -163,6 +189,43 @@
         // The custom view is set after show(), which replaces the content the AlertDialog
         // installed when it was shown.
         callDialog.setContentView(view);
+        return callDialog;
+    }
+
+    /**
+     * Dims the activity's window for one more open update notice.
+     */
+    private static void dimWindow(Activity activity) {
+        Window window = activity.getWindow();
+        Integer count = sDimCounts.get(window);
+        int open = count == null ? 0 : count;
+        sDimCounts.put(window, open + 1);
+        setWindowAlpha(window, DIMMED_ALPHA);
+    }
+
+    /**
+     * Takes back one update notice's dimming; the window is only brightened again when no update
+     * notice remains open on it.
+     */
+    private static void undimWindow(Activity activity) {
+        Window window = activity.getWindow();
+        Integer count = sDimCounts.get(window);
+        int open = count == null ? 0 : count - 1;
+        if (open > 0) {
+            sDimCounts.put(window, open);
+            return;
+        }
+        sDimCounts.remove(window);
+        setWindowAlpha(window, UNDIMMED_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of a whole window, used to dim it behind the update notice.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lps = window.getAttributes();
+        lps.alpha = alpha;                       // 设置背景透明度
+        window.setAttributes(lps);
     }
 
 }
